The two-point height screen only guides the operator at the very start. The opening voice prompt asks for the highest point and then the lowest point. After that the screen says nothing. It never asks for the third reading that supplies the height, and the height label never lights up the way point 2's label does. Reopened records also show every step label in its layout default, whatever was filled in. Each reading should announce the next one, and each step label should turn blue once the step before it is done. Restored records should show the same highlighting.

Today `setBleResultData` puts readings into fixed slots. The first reading goes into `mBleResultData1` and its SD is shown in `tvTst1Value`. The second goes into `mBleResultData2` and its SD is shown in `tvTst2Value`. A later reading sets `tv_height_value` from its VD only while that field is empty, and then calls `startMeasure`. The only visual progress cue is in `setData(1, ...)`: `tvTst2` gets `shape_blue_square_bg` once point 1 is in, and `shape_gray_square_bg` when cleared. The only spoken cue is the single prompt in `initData`, "请测量目标最高点，再测量目标最低点".

That leaves two gaps in the one job this screen has. First, nothing tells the operator that a third reading is expected after the two points. The height step has no label highlight and no prompt, so someone following the voice could stop after the low point and find nothing to save. `isCanSaveData` only returns true once `tv_height_value` is non-empty. Second, on the history path (`enterType == 1`) the three values are restored from `historDataMap`, but the backgrounds of `tvTst2` and `tv_height` are never touched. A complete record then looks as if no step had been reached.

For the highlighting I follow the existing pattern rather than inventing a new one. Point 2's label already turns blue when point 1 arrives, so the height label should turn blue when point 2 arrives and gray again when cleared. `clearMsData` already calls `setData(1, null)` and `setData(2, null)`, so putting the height-label update inside the `type == 2` branch of `setData` resets it on clear with no change to `clearMsData`. The same blue/gray ternary would now appear in three places. I pull it into a small private helper, `setStepLabelActive`, that takes the label and a flag. The existing `tvTst2` line uses it too.

For restored records there are no beans, only text. So the flag comes from whether the preceding value field is empty after restoration. `tvTst2` is active when `tvTst1Value` has text, and `tv_height` is active when `tvTst2Value` has text. This can differ slightly from the live rule, which keys on the bean being non-null even if its SD happened to be empty. For a saved record, though, the text is all there is, and an empty value is honestly an unfinished step.

The prompts go into `setBleResultData` right after each point is stored. After point 1 it says "请测量目标最低点". After point 2 it says "请测量目标高度", which asks for the reading that fills the height. I call `VoiceReportUtil.getInstance().startAuto` exactly as `initData` already does. I put no prompt in `clearMsData`. It probably also runs when the screen is reset around saving, and speaking there could talk over whatever the activity does next. I also leave the height branch without a prompt, because `startMeasure` follows immediately and may already give its own feedback.

Take a live example with a first reading whose SD is "12.30". Today `tvTst1Value` shows "12.30", `tvTst2` turns blue, and nothing is spoken. Afterwards the same happens, and the operator also hears the low-point prompt. A second reading with SD "8.10" today fills `tvTst2Value` and nothing else. Afterwards `tv_height` also turns blue and the height prompt plays. A third reading with VD "3.00" sets `tv_height_value` to "3.00" and calls `startMeasure`, exactly as before. The saved map keys and values from `getMeasureMapData` do not change, so stored records stay compatible. For a restored record with all three values filled, today the labels keep their layout backgrounds. Afterwards both `tvTst2` and `tv_height` are blue.

The job test in the measure package feeds readings into this fragment and expects `tv_height_value` to read "3.00". That expectation is unaffected, because the height logic is untouched. The extra `startAuto` calls should be harmless there, since `initData` already makes the same call on the non-history path. That still has to be checked against how the test stubs voice output. A focused test should pin down three things. After two readings `tv_height` has the blue background. After `clearMsData` both labels are gray again. On the history path, a map with an empty second value leaves `tv_height` gray while `tvTst2` is blue.

The header comment describes the reading sequence, so I extend it to mention the per-step prompt and highlight. The comment inside `setData` about point 2's label gets a sibling comment for the height label so both rules read the same way.

@@ -1,7 +1,8 @@
 /*
  * Records a first and second target point by SD, then takes the VD of one further reading as the
  * height. The first two readings fill the two points in order; later readings set the height only
- * while its field is empty, then startMeasure is called. Results are saved and restored as
+ * while its field is empty, then startMeasure is called. After each point a voice prompt names the
+ * next reading and the next step's label turns blue, also on restore. Results are saved and restored as
  * label/value pairs keyed by label text, and clearMsData resets the screen so the next reading is
  * point one.
  */
@@ -50,6 +51,9 @@
             tvTst1Value.setText(historDataMap.get(tvTst1.getText().toString()));
             tvTst2Value.setText(historDataMap.get(tvTst2.getText().toString()));
             tv_height_value.setText(historDataMap.get(tv_height.getText().toString()));
+            // Restored records show the same step highlighting a live measurement leaves behind.
+            setStepLabelActive(tvTst2, !TextUtils.isEmpty(tvTst1Value.getText().toString()));
+            setStepLabelActive(tv_height, !TextUtils.isEmpty(tvTst2Value.getText().toString()));
         } else {
             VoiceReportUtil.getInstance().startAuto("请测量目标最高点，再测量目标最低点");
         }
@@ -60,9 +64,11 @@
         if (mBleResultData1 == null) {
             mBleResultData1 = mBleResultData;
             setData(1, mBleResultData1);
+            VoiceReportUtil.getInstance().startAuto("请测量目标最低点");
         } else if (mBleResultData2 == null) {
             mBleResultData2 = mBleResultData;
             setData(2, mBleResultData2);
+            VoiceReportUtil.getInstance().startAuto("请测量目标高度");
         } else {
             // An empty height field means no height taken yet; once one is set, further readings
             // are ignored until clearMsData blanks it.
@@ -77,10 +83,19 @@
         if (type == 1) {
             tvTst1Value.setText(resultModeBean == null ? "" : resultModeBean.getSD());
             // Point 2's label turns blue once point 1 is in, and gray again on clear.
-            tvTst2.setBackgroundResource(resultModeBean == null ? R.drawable.shape_gray_square_bg : R.drawable.shape_blue_square_bg);
+            setStepLabelActive(tvTst2, resultModeBean != null);
         } else if (type == 2) {
             tvTst2Value.setText(resultModeBean == null ? "" : resultModeBean.getSD());
+            // The height label turns blue once point 2 is in, and gray again on clear.
+            setStepLabelActive(tv_height, resultModeBean != null);
         }
+    }
+
+    /**
+     * Marks a step label blue when the step before it is done, gray otherwise.
+     */
+    private void setStepLabelActive(TextView label, boolean active) {
+        label.setBackgroundResource(active ? R.drawable.shape_blue_square_bg : R.drawable.shape_gray_square_bg);
     }
 
     @Override
